When the category filter screen opens without its category list, or something goes wrong while preparing it, the screen just stays empty. The only trace is a bare stack trace with no context. A failed tap on a grid item is swallowed the same way. The screen should log what it received and, when a step fails, which one, so a blank or unresponsive grid can be diagnosed from the device log.

Today readIntent pulls two extras, "filter_style_tag" for the list and "filter_category_info" for the current choice. It marks the choice with selectCategory and binds the adapter, all inside one try block whose catch only calls e.printStackTrace(). The comment above it already admits the weak spot. If the list extra is missing, selectCategory throws, the catch swallows it, and no adapter is ever bound. The user sees an empty grid. Nothing in the log names the extra, says whether the list was null or merely empty, or shows which catId came in. The item click handler has the same shape: a failing getItem leaves the old selection, a failing selectCategory runs after selectedCategory has already been replaced, and either prints a stack trace with no position attached.

I want diagnostics that describe this screen's own inputs, not a generic try/log wrapper. Before selectCategory runs, readIntent logs a warning when filterStyles is null or empty, naming the "filter_style_tag" key and saying which of the two it is. A debug line records the list size and the incoming catId, or "none" when no category was passed. The catch then uses Log.e with a message and the exception instead of printStackTrace, so the trace lands under a tag next to that context. In onItemClick the catch logs the tapped position, and a successful tap logs the position and the chosen catId. I add an android.util.Log import and a TAG constant placed right before readIntent.

I deliberately leave the control flow alone. An early return on a null list looks tempting, but behaviour has to stay exactly as it is. With a null list the exception still happens, is still swallowed, and the adapter is still not bound. Only now a warning precedes it. An empty list with a non-empty incoming category still binds an empty adapter, because the loop in selectCategory finds nothing to flag. An empty list with no category still throws from filterStyles.get(0). All the new expressions guard against null before calling size() or getCatId(), so the logging itself cannot throw and change which path is taken. The comment above the extras gets one clause noting the warning, so it stays true.

Two examples. First, the intent carries no "filter_style_tag" and no category. Today the log shows only a NullPointerException trace from System.err. With the change it shows a warning that the extra is missing, then "readIntent: 0 categories, incoming catId=none", then an error line with the same exception attached. Second, a normal launch with five entries and a category whose catId is 12. It now logs "5 categories, incoming catId=12" and binds exactly as before.

A test should pin down that the null-list launch still finishes onCreate without crashing and without an adapter on the grid. A normal launch should still bind the adapter and flag the matching entry. A tap should still update selectedCategory and the flags. The log output itself only needs a check that the warning appears for the missing extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -64,26 +65,38 @@
 					// Any exception from the lookup or selection is swallowed, so a bad tap leaves
 					// the previous selection.
 					selectedCategory = (FilterStyleBean) parent.getAdapter().getItem(position);
+					Log.d(TAG, "onItemClick: position " + position + ", catId="
+							+ (selectedCategory == null ? "none" : selectedCategory.getCatId()));
 					selectCategory(selectedCategory);
 					categoryAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onItemClick: could not select category at position " + position, e);
 				}
 			}
 		});
 	}
 
+    private static final String TAG = "FilterGoodsActivity";
+
     private void readIntent() {
         try {
             Intent intent = getIntent();
             // If the list is missing, selectCategory throws, the catch below swallows it, and no
-            // adapter is ever bound.
+            // adapter is ever bound; a warning is logged first so the blank grid can be traced.
             filterStyles = (List<FilterStyleBean>) intent.getSerializableExtra("filter_style_tag");
             selectedCategory = (FilterStyleBean) intent.getSerializableExtra("filter_category_info");
+            if (filterStyles == null || filterStyles.isEmpty()) {
+                Log.w(TAG, "readIntent: extra \"filter_style_tag\" is "
+                        + (filterStyles == null ? "missing" : "empty")
+                        + ", category grid may stay blank");
+            }
+            Log.d(TAG, "readIntent: " + (filterStyles == null ? 0 : filterStyles.size())
+                    + " categories, incoming catId="
+                    + (selectedCategory == null ? "none" : selectedCategory.getCatId()));
             selectCategory(selectedCategory);
             bindAdapter();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readIntent: failed to set up the category grid", e);
         }
     }
 
